The five quantity getters on the monthly operation row truncate their stored doubles toward zero. A sale of 12.9 shows as 12 and a stock of 0.6 shows as 0, so figures read through these getters are systematically low for positive quantities and high for negative ones. Quantities should instead be reported as the nearest whole number, with halves rounded away from zero so positive and negative figures are treated alike. Out-of-range and NaN values must still give sensible int results. The int return types, the setters and the rate getters stay as they are.

Each quantity on this row is stored as a double and exposed through a getter typed int. Every one of them does the same thing: `return (int) qty_actual;`, `return (int) qty_sale;`, and so on for balance, loss and stock. A narrowing cast from double to int discards the fractional part, and the doc comment on getQty_actual already says so: 12.9 reads as 12 and -3.7 as -3. The setters accept fractions, so the precision exists in the object. It is lost only at the point where the value is read.

That loss is biased, not random. For every positive quantity the reported figure is at or below the true value, and for every negative one it is at or above. A day with 0.9 units of loss reports no loss at all. A stock of 99.99 reports 99. If these rows feed a monthly view, and the class name suggests they do, then summing the getter results across days piles up that downward bias in one direction. I think the real weakness is the choice of truncation as the way to produce a whole number. Returning whole numbers is not itself the problem.

The outcome I want is rounding to the nearest integer, with exact halves going away from zero. That keeps the getters symmetric. 2.5 becomes 3 and -2.5 becomes -3, so a negative correction and the positive entry it reverses round to magnitudes that cancel. The int return type stays. Callers probably depend on these getters returning int, and a serializer that reads bean getters would otherwise start emitting fractional numbers where it emits integers today. I am keeping the signatures and changing only the arithmetic.

Several simpler options are close at hand, and each falls short. Calling Math.round directly and casting the result looks like a one-word change, but it has two problems. First, Math.round rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and that is exactly the asymmetry I want to avoid. Second, Math.round returns a long. A long above Integer.MAX_VALUE, cast to int, wraps around instead of clamping. Today the direct double-to-int cast clamps out-of-range values, and the existing comment documents that clamping. Swapping in `(int) Math.round(x)` would quietly turn 3e9 into a large negative quantity. Math.rint rounds halves to even, which is a fine statistical choice but surprising on a report where 0.5 would read as 0. BigDecimal with a half-up mode would be correct, but it needs a new import and still needs clamping to fit an int, and it is heavy for five scalar reads.

So I will add one private static helper that all five getters share. It turns the stored double into a whole number: NaN gives 0, negative values are handled by rounding their magnitude and negating, and the long result is clamped to the int range. Keeping it private and static means it is not a bean property. A reflective serializer will not pick it up, and no new field name appears in any output. Its name does not begin with get, which keeps it out of property discovery too.

Here is the arithmetic. For a non-negative value, Math.round(value) gives floor(value + 0.5), which rounds halves up, that is, away from zero. For a negative value, I compute -Math.round(-value). Rounding the positive magnitude rounds its half up, and negating makes that half go further from zero. So -3.7 gives -Math.round(3.7), which is -4, and -2.5 gives -Math.round(2.5), which is -3. The NaN check comes first for clarity. Math.round(NaN) would give 0 anyway, but stating the case makes the contract obvious to the reader.

The edges at the extremes need care. Positive infinity, or any value at or above 2^63, makes Math.round return Long.MAX_VALUE, which clamps to Integer.MAX_VALUE. Negative infinity goes through -Math.round(+infinity), which is -Long.MAX_VALUE. That negation cannot overflow, and the result clamps to Integer.MIN_VALUE. Values between the int limit and the long limit, such as 3e9, round to a long that is then clamped instead of wrapped. So the clamping behaviour the current comment promises survives exactly, and only the in-range rounding changes.

Two worked examples show the difference. Take a row where setQty_sale(12.9) and setQty_loss(-3.7) were called. Today getQty_sale returns 12 and getQty_loss returns -3. With the helper, getQty_sale returns 13 and getQty_loss returns -4. Now take setQty_stock(0.5) and setQty_balance(-0.5). Today both getters return 0. After the change, getQty_stock returns 1 and getQty_balance returns -1. A value like 12.4 stays at 12 either way, so rows that already hold whole numbers or small fractions below a half read exactly as before.

The stored fields do not change at all. Setters still write the raw double, and the fraction still lives in the object, so repeated reads stay stable and a future change could still expose the precise figure. The sale getter's comment already says the fraction stays in the field and is dropped only on read. That remains true, but "dropped" should now read as rounded away, so I will reword it around the shared rounding rule.

Comments have to follow the code. The class-level comment says the getters "cast to int", which will be false, so it needs to describe rounding to the nearest whole number with halves away from zero. The getQty_actual comment lists truncation examples, and I will replace them with rounding examples that also keep the range and NaN notes. The balance, loss and stock getters currently have no comment. I will give each a short pointer to the same rule so nobody assumes they differ. The rate comment says rates "skip the int cast". There is no longer a cast to skip, so I will say instead that rates are not converted to whole numbers, keeping its 0.125 example.

Nothing else in the class needs attention. The string accessors, the rates and the setters keep their behaviour. The rate getters already return the stored double unchanged, which is right for ratios that are meaningful below one, and they stay out of the rounding entirely.

A test should pin the rounding table. That means 12.9 to 13, 12.5 to 13, 12.4 to 12, -3.7 to -4, -2.5 to -3, 0.4 to 0 and -0.4 to 0. It should also pin the edges: 3e9 to Integer.MAX_VALUE, -3e9 to Integer.MIN_VALUE, both infinities to their respective int limits, and NaN to 0. It is worth asserting these through each of the five getters rather than through one, so a getter that was missed and still casts would fail. The test should also check that getRate_loss still returns 0.125 after setRate_loss(0.125), and that reading a quantity twice gives the same answer, confirming the field itself is untouched.

One more thing to verify elsewhere: anything that compares these getter results against hard-coded truncated values, such as existing tests or report snapshots, will probably need updating. The difference is intended, and those expectations encoded the biased behaviour this change removes.

@@ -1,8 +1,9 @@
 /*
  * Carries one row keyed by a report id, a date string, and organisation and store ids, with five
- * quantity figures and two rates. Quantities are stored as doubles but their getters cast to int,
- * so callers see whole numbers while setters accept fractions; rates come back as the stored
- * doubles. String getters return null for unset fields, with no empty-string substitution.
+ * quantity figures and two rates. Quantities are stored as doubles but their getters round them to
+ * the nearest whole number, with halves going away from zero, so callers see whole numbers while
+ * setters accept fractions; rates come back as the stored doubles. String getters return null for
+ * unset fields, with no empty-string substitution.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * The cast truncates toward zero: 12.9 reads as 12 and -3.7 as -3; by Java's narrowing rules
-     * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN reads as 0.
+     * Rounds to the nearest whole number with halves going away from zero: 12.9 reads as 13, 12.5
+     * as 13, 12.4 as 12, -3.7 as -4 and -2.5 as -3. Values beyond the int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE, and NaN reads as 0.
      */
     public int getQty_actual() {
-        return (int) qty_actual;
+        return toWholeQuantity(qty_actual);
     }
 
     public void setQty_actual(double qty_actual) {
@@ -65,35 +67,44 @@
     }
 
     /**
-     * Same truncating cast as getQty_actual; the fraction stays in the field and is dropped only
+     * Same rounding as getQty_actual; the fraction stays in the field and is rounded away only
      * on read.
      */
     public int getQty_sale() {
-        return (int) qty_sale;
+        return toWholeQuantity(qty_sale);
     }
 
     public void setQty_sale(double qty_sale) {
         this.qty_sale = qty_sale;
     }
 
+    /**
+     * Same rounding as getQty_actual.
+     */
     public int getQty_balance() {
-        return (int) qty_balance;
+        return toWholeQuantity(qty_balance);
     }
 
     public void setQty_balance(double qty_balance) {
         this.qty_balance = qty_balance;
     }
 
+    /**
+     * Same rounding as getQty_actual; negative corrections round symmetrically with positive ones.
+     */
     public int getQty_loss() {
-        return (int) qty_loss;
+        return toWholeQuantity(qty_loss);
     }
 
     public void setQty_loss(double qty_loss) {
         this.qty_loss = qty_loss;
     }
 
+    /**
+     * Same rounding as getQty_actual.
+     */
     public int getQty_stock() {
-        return (int) qty_stock;
+        return toWholeQuantity(qty_stock);
     }
 
     public void setQty_stock(double qty_stock) {
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Rates skip the int cast, so 0.125 reads back as 0.125.
+     * Rates are not converted to whole numbers, so 0.125 reads back as 0.125.
      */
     public double getRate_loss() {
         return rate_loss;
@@ -119,4 +130,24 @@
         this.rate_deviation = rate_deviation;
     }
 
+    /**
+     * Turns a stored quantity into the whole number the getters report: the nearest integer, with
+     * exact halves going away from zero so that positive and negative figures round alike. NaN
+     * gives 0, and results outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE instead
+     * of wrapping.
+     */
+    private static int toWholeQuantity(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = value < 0 ? -Math.round(-value) : Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
